The reset-password tests check that the code countdown runs out and that the "get code" button becomes usable again. They never press it a second time. Nothing shows that a second request sends a fresh SMS, restarts the countdown at 60, or that the newly sent code actually completes a reset. A regression in the resend path would go unnoticed, and that path is exactly what a user who missed the first SMS relies on. I want a case that covers resending after the countdown, end to end through logging in with the new password. The three tests also repeat the same "open and wait for step two" boilerplate, and that should be tidied.

Each test in this class starts from `open`, which puts the user name into the "data" extra and clicks step one's button. The three tests that go on to step two then repeat the same wait: `app.waitFor("step two", ...)`, which polls until `two_container` is visible. The code request goes through `requestCode`. It counts the "SMS to" lines in the backend log, clicks `tv_user_two_right`, and waits for a new SMS line together with a label ending in "s后重新获取". It then returns the last six characters of the newest SMS line.

`backStepsAndCountdownEnd` follows the countdown to its end. It requests a code, idles for 61_000 ms, and asserts that the label reads "获取验证码" and that the button is enabled again. The test then ignores that button and goes on to type "1234" and check the step navigation. So the restored button is only checked for looking clickable. No test ever presses it a second time. Whether a second press sends another SMS, restarts the countdown, and yields a code the backend accepts is not tested. That is the gap I want to close, because resending is the main reason the countdown exists.

I add a dedicated test rather than extending `backStepsAndCountdownEnd`. That test already goes on to type a wrong-length code and walk the back navigation. Adding a successful reset in the middle would mix two stories and make its remaining assertions depend on a changed password. A separate test keeps each scenario readable and lets the new one finish the same way `resetThenLoginWithTheNewPassword` does. It waits for the activity to finish, checks the "密码修改成功，请重新登录" toast, and logs in.

The new test opens step two for "owner" and requests a first code. It remembers how many SMS lines exist at that point, idles 61_000 ms, and asserts the button is enabled. It then calls `requestCode` again. That call already waits until a new SMS line appears and the label shows the countdown suffix. On top of that I assert three things: the SMS count is exactly one more than before, the label is back to "60s后重新获取", and the button is disabled again. Concretely, after the first request and the idle, the label reads "获取验证码" and the button is enabled. After the second press it reads "60s后重新获取", the button is disabled, and the log holds one SMS line more than after the first request. The exact-count check is what ensures one press sends one SMS. A looser "greater than" would add nothing beyond what `requestCode` already waits for.

The test then types the code from the second SMS into `et_user_two` and moves to step three. It sets "again123", which is eight characters like "new12345", so `tv_three` should be enabled. It confirms and waits for `isFinishing`. I deliberately do not assert that the two codes differ. They are six random digits, and an accidental match would make such a check flaky. Whether the first code is invalidated after a resend is a backend policy that these tests have never pinned down, so I leave it alone. What I do pin down is that the code from the latest SMS is accepted.

Because this test changes the owner's password, it must restore it exactly as the first test does. The `login` call goes inside a try, and the finally block writes "abc123" back into the first user's "password" property. Without that, the other tests, which seem to rely on "owner" having the original password, would probably break depending on the order they run in. The method declares `throws Exception` for the same reason the first test does: `app.login` is called the same way there.

For the boilerplate, I add a small helper next to `open`. It calls `open` and then performs the same step-two wait with the same description and condition. The helper is private and only a convenience. `open` stays as it is, because the third test still needs it for "nobody" and "clerk", which never reach step two. The three tests that currently repeat the wait switch to the helper, and the new test uses it from the start. The behaviour of those tests does not change. They still wait for `two_container` to become visible before touching step two.

One edge case is the timing of the second `requestCode`. It captures `sms().size()` before its click. The first SMS is already in the log by then, so the wait ends only on the resend's own line. That is exactly what the existing comment in `requestCode` describes, so no comment there becomes false. Another is that `app.idleFor(61_000)` has to run after the first `requestCode`. That way the countdown is known to have started, matching the existing countdown test, and the 61 seconds cover the whole 60-second run.

None of the existing assertions is loosened or removed. The "61 seconds covers the whole 60-second countdown" comment in `backStepsAndCountdownEnd` stays accurate, and the third test's flow is untouched apart from how it opens step two. The new test pins down that resending works after the countdown, that it sends exactly one new SMS, that it restarts the label at 60 with the button disabled, and that the resent code resets the password so that logging in with it succeeds.

@@ -33,6 +33,13 @@
         return activity;
     }
 
+    /** Opens the screen for a user with a bound mobile number and waits until step two shows. */
+    private ResetPasswordActivity openAtStepTwo(String username) {
+        ResetPasswordActivity activity = open(username);
+        app.waitFor("step two", () -> activity.findViewById(R.id.two_container).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     /** Requests a code as the user does, and reads it from the SMS the stand-in logs. */
     private String requestCode(ResetPasswordActivity activity) {
         // Counts the SMS lines before the click, so the wait ends only on a new one and not on an
@@ -62,8 +69,7 @@
 
     @Test
     public void resetThenLoginWithTheNewPassword() throws Exception {
-        ResetPasswordActivity activity = open("owner");
-        app.waitFor("step two", () -> activity.findViewById(R.id.two_container).getVisibility() == View.VISIBLE);
+        ResetPasswordActivity activity = openAtStepTwo("owner");
         // The mobile number is shown masked, with its middle four digits hidden.
         assertEquals("138****5678", text(activity, R.id.tv_number));
         assertEquals("王店主", text(activity, R.id.tv_name));
@@ -95,8 +101,7 @@
 
     @Test
     public void backStepsAndCountdownEnd() {
-        ResetPasswordActivity activity = open("owner");
-        app.waitFor("step two", () -> activity.findViewById(R.id.two_container).getVisibility() == View.VISIBLE);
+        ResetPasswordActivity activity = openAtStepTwo("owner");
         requestCode(activity);
         // 61 seconds covers the whole 60-second countdown, so the label and the button are back to
         // their first state.
@@ -122,9 +127,38 @@
     }
 
     @Test
+    public void resendAfterCountdownSendsACodeThatWorks() throws Exception {
+        ResetPasswordActivity activity = openAtStepTwo("owner");
+        requestCode(activity);
+        int first = sms().size();
+        app.idleFor(61_000);
+        assertTrue(activity.findViewById(R.id.tv_user_two_right).isEnabled());
+
+        // A second press sends exactly one more SMS and starts the countdown again from 60.
+        String code = requestCode(activity);
+        assertEquals(first + 1, sms().size());
+        assertEquals("60s后重新获取", text(activity, R.id.tv_user_two_right));
+        assertFalse(activity.findViewById(R.id.tv_user_two_right).isEnabled());
+
+        // The code from the newest SMS completes the reset.
+        ((EditText) activity.findViewById(R.id.et_user_two)).setText(code);
+        app.click(activity.findViewById(R.id.tv_two));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.three_container).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_user_three)).setText("again123");
+        assertTrue(activity.findViewById(R.id.tv_three).isEnabled());
+        app.click(activity.findViewById(R.id.tv_three));
+        app.waitFor("reset", activity::isFinishing);
+        assertEquals("密码修改成功，请重新登录", AppRule.toast());
+        try {
+            app.login("owner", "again123");
+        } finally {
+            app.backend.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", "abc123");
+        }
+    }
+
+    @Test
     public void wrongCodeAndUnknownOrUnboundUsersAreRefused() {
-        ResetPasswordActivity activity = open("owner");
-        app.waitFor("step two", () -> activity.findViewById(R.id.two_container).getVisibility() == View.VISIBLE);
+        ResetPasswordActivity activity = openAtStepTwo("owner");
         String code = requestCode(activity);
         ((EditText) activity.findViewById(R.id.et_user_two)).setText(code.equals("000000") ? "111111" : "000000");
         app.click(activity.findViewById(R.id.tv_two));
